Every tournament job test starts with the device near Austin. What a player elsewhere meets is therefore only checked at the end of the browsing job, after a search and a change of position midway. Nothing checks that the app, when started near San Diego, lists the finished tournament at once, that a search filters it, or that it opens its details. Nothing checks either that joining by code works away from Austin. Let a job start at a chosen position, with Austin remaining the default, and cover these cases. All existing checks must stay.

`tournamentsTab` writes `LatLng(30.295, -97.795)` into `UserStore.location` before it starts the app, and a job has no say in that. The only way to be somewhere else is to write to `UserStore.location` inside the job, when the Tournaments tab is already open. The browsing job does exactly this with `LatLng(32.72, -117.23)`, then empties the search field, taps the cancel icon and waits for "Past Tournaments" and "Spring Member-Guest".

That leaves a gap. The past section is reached only after a search, a move and a clearing of the search, so the check says nothing about a player who is near San Diego when the app starts. If the first load ignored the starting position and only a later reload picked it up, the browsing job could still pass. The finished tournament is also never opened there, because the job ends once its name appears.

I give `tournamentsTab` a `near` parameter that defaults to the Austin position, and I place it before `job` so that the trailing lambda still works. A call that passes only an email, a password and a lambda compiles as before and still stores 30.295, -97.795. A call with `near = sanDiego` stores 32.72, -117.23 before `start` runs, whereas today the same job would begin at 30.295, -97.795 whatever it went on to do.

The alternative that the code itself suggests is to repeat the assignment at the top of each new job. I decide against it, because by then the app has started and the tab has been tapped, so the test would again cover a move and not a start. A second starting function beside `tournamentsTab` would duplicate the sign-in and the tab tap for the sake of one value. A default argument is the smallest thing that puts the position where it has to be.

Both positions become private properties of the test class, `austin` and `sanDiego`, each with a short comment on which tournaments are near it. The browsing job uses `sanDiego` for its move, so the coordinates exist in one place only. I keep the move in that job: changing position while the app runs is a different case from starting there, and it deserves to stay covered. The comment in `tournamentsTab` currently says the position is near Austin, which would no longer always be true, so it now speaks only of the last known position.

The first new case starts near San Diego and waits for "Past Tournaments" and "Spring Member-Guest" without touching the search. It then taps the tournament, waits for "Tournament Details" and the name, goes back and waits for the past section again. The live tournament already opens a page with that title in the neighbouring job. I expect a finished one to share the page, which is probably so but has to be confirmed by running the test.

The second new case covers searching from the same start. It first waits for "Spring Member-Guest", because `waitGone` on a name that has not yet appeared could succeed before the list is loaded and prove nothing. Then it searches for "winter", which that name does not contain, and waits for the name to go. Clearing the search must bring both the section and the tournament back. This relies on the search filtering past tournaments as well as the others, which is the behaviour I want pinned down.

Clearing the search takes two steps, replacing the field's text with an empty string and tapping the cancel icon. The browsing job and the new search case both need them, so I move them into `clearSearch`. The order of the two steps stays the same, and the browsing job still waits for the same two texts afterwards.

Joining by code is the other job where the position could matter. A code identifies a team, so a player near San Diego should be able to join one whose tournament is probably played near Austin. The new case types "BAKE42" in one go, while the existing case keeps its checks that Continue is disabled and then enabled once "2" has been typed. From the tap on Continue both cases do the same thing, so those steps become `takeOverAPlayer`, which carries over every wait up to "MY TEAM". If the join flow ever filtered by distance, only the new case would fail, and that would point straight at the cause.

Two things are worth checking when this runs. Two cases now take over the same player, so each test must begin with fresh server data; that is probably already the case, since the jobs change data on the server. The stored position must also not leak from a job near San Diego into the next one. Since `tournamentsTab` always writes `near` before starting the app, no job that goes through it can inherit an earlier position.

@@ -25,10 +25,16 @@
 /** The tournament jobs, each from the app's start (signed in, the Tournaments tab) against the replacement server. */
 class TournamentJobsTest : FromStart() {
 
-    /** Signed in as [email], the app started and the Tournaments tab open. */
-    private fun tournamentsTab(email: String, password: String, job: () -> Unit) {
-        // The device's last known position, near Austin (Play services' location client has no fix under Robolectric).
-        UserStore.location.value = LatLng(30.295, -97.795)
+    /** A position near Austin, where the upcoming tournaments are. */
+    private val austin = LatLng(30.295, -97.795)
+
+    /** A position near San Diego, where the finished tournament is. */
+    private val sanDiego = LatLng(32.72, -117.23)
+
+    /** Signed in as [email] with the device at [near], the app started and the Tournaments tab open. */
+    private fun tournamentsTab(email: String, password: String, near: LatLng = austin, job: () -> Unit) {
+        // The device's last known position (Play services' location client has no fix under Robolectric).
+        UserStore.location.value = near
         try {
             start(email, password) {
                 tap("Tournaments")
@@ -50,9 +56,32 @@
         waitGone("Open live scorecard")
         waitFor("Winter Classic")
         // Near San Diego, with the search cleared: the finished tournament is under past ones.
-        UserStore.location.value = LatLng(32.72, -117.23)
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
-        tapIcon("cancel")
+        UserStore.location.value = sanDiego
+        clearSearch()
+        waitFor("Past Tournaments")
+        waitFor("Spring Member-Guest")
+    }
+
+    @Test
+    fun aPastTournamentIsListedFromTheStartAndOpensItsDetails() = tournamentsTab("alice@example.com", "birdie123", near = sanDiego) {
+        waitFor("Past Tournaments")
+        waitFor("Spring Member-Guest")
+        // A finished tournament opens like a live one.
+        tap("Spring Member-Guest")
+        waitFor("Tournament Details")
+        waitFor("Spring Member-Guest")
+        back()
+        waitFor("Past Tournaments")
+    }
+
+    @Test
+    fun searchByNameFiltersThePastTournamentsToo() = tournamentsTab("alice@example.com", "birdie123", near = sanDiego) {
+        // On the list first, so that its leaving is the search's doing.
+        waitFor("Spring Member-Guest")
+        search("winter")
+        waitGone("Spring Member-Guest")
+        // The search cleared, the past ones are back.
+        clearSearch()
         waitFor("Past Tournaments")
         waitFor("Spring Member-Guest")
     }
@@ -135,6 +164,19 @@
         compose.onNode(hasText("Continue") and hasClickAction()).assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("2")
         compose.onNode(hasText("Continue") and hasClickAction()).assertIsEnabled()
+        takeOverAPlayer()
+    }
+
+    @Test
+    fun joinByCodeWorksAwayFromTheTeamsTournament() = tournamentsTab("carol@example.com", "par3carol", near = sanDiego) {
+        // The code alone finds the team: its tournament need not be near the device.
+        tap("Join by code")
+        compose.onNode(hasSetTextAction()).performTextInput("BAKE42")
+        takeOverAPlayer()
+    }
+
+    /** From the typed code on: a player of the team taken over, and the team's tournament open. */
+    private fun takeOverAPlayer() {
         tap("Continue")
         // The team's players: Carol takes over Dave's place (no account holds it).
         waitFor("Dave Diaz")
@@ -146,6 +188,12 @@
         waitFor("MY TEAM")
     }
 
+    /** Empties the search field and taps its cancel icon. */
+    private fun clearSearch() {
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        tapIcon("cancel")
+    }
+
     private fun startedUrl() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.dataString
 
     /** The address the web page on screen loaded. */
